A debug practice session always presents its questions in the order in which the question list arrives. A tester who wants to check how one question type behaves after another has to hope that the list happens to arrive in a useful order.

Let whoever opens the debug page ask for a random question order. The order must be repeatable, so that a sequence that exposes a problem can be run again from the same response. Sub-questions of one father question should stay together. Anyone who does not ask for a random order must get exactly today's order.

The debug page is built by `newInstance`, which takes only `questionIds` and writes it into the arguments bundle. `initDatas` reads that one key back. When the questions arrive, `practiseBeanList` goes straight into `PracticeCommonUtil.accordingFatherChildQuestionSplit`, and nothing at that call changes the order first. The sequence of a session is therefore settled by the response and by the split, and the person who opens the page has no say in it.

That is a real limit for a debug page. Faults in a practice flow often depend on the transition from one question type to the next, for example when a panel or a click state is left over from the previous question. With a fixed order, a given set of ids exercises only one set of transitions. Rearranging the ids by hand might help, but only if the backend answers in the order of the request, and that still has to be checked.

A plain on/off switch for shuffling would be the smallest option, but it suits debugging badly. If a random order exposes a fault, the tester needs that same order again, and a switch would produce a new one each time. I prefer an optional seed. Null means no shuffling, and any other value selects an order that the same value reproduces. One nullable `Long` then carries both facts, so no combination such as "shuffle off, seed given" needs a rule.

The seed has to travel the same way as the ids. The comment in `newInstance` explains that the ids are an argument and not a field so that `initDatas` can read them when the fragment is recreated. A seed held only in a field would be lost at that moment, and the session would fall back to the response order. I therefore write it to the bundle as well and widen that comment to cover both values.

`Bundle.getLong` returns 0 for a missing key, and 0 is also a perfectly good seed. Reading the value without a check would make every ordinary session a session shuffled with seed 0. So `newInstance` writes the key only when `shuffleSeed` is not null, and `initDatas` calls `containsKey` before it reads the value. With that, seed 0 and "no seed" stay distinct, and a null `shuffleSeed` field means that no shuffle was requested.

The next question is where to shuffle. Doing it after the split would be wrong, because the split turns father-child questions into separate entries, and a shuffle at that point could scatter the sub-questions of one father across the session. Doing it before the split moves each response entry as a unit. I assume that the response holds a father together with its children in one entry, which the purpose of the split suggests, but that is worth confirming against a real response. The comment above the split says that the total and the progress label count questions after splitting, and since a shuffle only reorders entries, it gives that count no reason to change.

I also do not want to shuffle the response list in place. It probably comes from live data that can deliver the same object again, for instance to a recreated fragment. A second in-place shuffle with the same seed would start from an already shuffled list and give a different order, which defeats the purpose of the seed. `applyShuffle` therefore copies the list into a new `ArrayList` and shuffles the copy. Without a seed it returns the list it was given, so the split receives the very same object as today.

Take `newInstance("12,34,56")`. At present the bundle holds only `questionIds`, and if the response lists 12, 34, 56, the split receives them in that order. Afterwards the same call still writes only that key, `shuffleSeed` stays null, and the split receives the same list. With `newInstance("12,34,56", 7L)` the bundle also holds 7, and the split receives the permutation that `Random(7L)` produces from that response. A second run with 7 and the same response gives the same permutation. A response with a single question looks the same with or without a seed.

Existing calls must keep compiling. The default value of null covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form available to Java callers. The repeatability has one limit: `kotlin.random.Random` may change its algorithm in a later Kotlin version, so a seed noted today is not guaranteed to give the same order after a library upgrade. For a debug session I find that acceptable.

A test should pin down four things. Without a seed, the order equals the response order. With a seed, two runs over equal responses give equal orders that contain exactly the original questions, and delivering the same list object twice does too. Seed 0 counts as a seed and not as a missing one. Finally, a father question with several children keeps those children adjacent and in their own order after the split.

@@ -1,7 +1,8 @@
 /*
  * Runs a practice session for a comma-separated list of question ids passed in through the
  * fragment arguments. Once the fragment is first shown, or on retry, it asks the view model for
- * those questions. When a non-empty list arrives, it splits father-child questions, resets the
+ * those questions. When a non-empty list arrives, it reorders the questions at random if a shuffle
+ * seed was passed in as well, splits father-child questions, resets the
  * timing counters on the shared PracticeDataCollectionUtil singleton, stores the list there, and
  * then starts the practice strategy through mPracticeManageDecorator, using the view containers
  * built in getPracticeViewConfig. After the first display, each next question and each skip, it
@@ -28,6 +29,7 @@
 import com.teldara.practise.util.PracticeCommonUtil
 import com.teldara.practise.util.PracticeDataCollectionUtil
 import com.teldara.practise.viewmodel.PracticeDebugViewModel
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,12 @@
      * bundle or no such key.
      */
     private var questionIds: String? = null
+
+    /**
+     * Filled by initDatas from the "shuffleSeed" argument; null means that the questions keep the
+     * order of the response.
+     */
+    private var shuffleSeed: Long? = null
 
     /**
      * 获取接口数据
@@ -123,7 +131,28 @@
         if (bundle != null) {
             // The key must stay identical to the one written in newInstance.
             questionIds = bundle.getString("questionIds")
-        }
+            // getLong returns 0 for a missing key, and 0 is a valid seed, so the presence of the
+            // key decides whether the session is shuffled.
+            if (bundle.containsKey("shuffleSeed")) {
+                shuffleSeed = bundle.getLong("shuffleSeed")
+            }
+        }
+    }
+
+    /**
+     * 按随机种子打乱试题顺序
+     *
+     * Returns the given list itself when no seed was passed in. Otherwise the same seed and the
+     * same response always give the same order, so a session can be replayed.
+     */
+    private fun applyShuffle(practiseBeanList: ArrayList<PractiseBean>): ArrayList<PractiseBean> {
+        val seed = shuffleSeed ?: return practiseBeanList
+
+        // The live data keeps the response list and can deliver it again. Shuffling a copy makes
+        // every delivery start from the response order.
+        val shuffledList = ArrayList(practiseBeanList)
+        shuffledList.shuffle(Random(seed))
+        return shuffledList
     }
 
     override fun initIPracticeManage() {
@@ -243,7 +272,9 @@
                     // totalPractiseIndex and the progress label count questions after splitting.
                     val practiseBeanSplit =
                         PracticeCommonUtil.accordingFatherChildQuestionSplit(
-                            practiseBeanList
+                            // Shuffled before the split, so that the sub-questions of one father
+                            // question are not scattered across the session.
+                            applyShuffle(practiseBeanList)
                         )
 
                     //答题总时长
@@ -284,13 +315,21 @@
     companion object {
         /**
          * 获取PracticeDebugFragment对象
+         *
+         * @param questionIds comma-separated ids of the questions to practise
+         * @param shuffleSeed null keeps the order of the response; any other value puts the
+         * questions in a random order that the same value reproduces
          */
-        fun newInstance(questionIds: String?): PracticeDebugFragment {
-            // The ids are stored as an argument rather than a field, so initDatas can read them
-            // when the fragment is recreated.
+        @JvmOverloads
+        fun newInstance(questionIds: String?, shuffleSeed: Long? = null): PracticeDebugFragment {
+            // The ids and the seed are stored as arguments rather than fields, so initDatas can
+            // read them when the fragment is recreated.
             val args = Bundle()
             val fragment = PracticeDebugFragment()
             args.putString("questionIds", questionIds)
+            if (shuffleSeed != null) {
+                args.putLong("shuffleSeed", shuffleSeed)
+            }
             fragment.arguments = args
             return fragment
         }
